The lookup screen can show the wrong request. If a user starts a second search before the first one finishes, both report back, so the older result can replace the newer one, or the newer one can come up as not found. Leaving or resetting the screen does not stop a running search either, and its result then lands on a cleared screen. Only the latest search should ever show an outcome, and nothing should show after a reset. Pull to refresh should repeat the number last searched, even if the text was edited since. Favorite state should not outlive its request.

Today executeSearch sets the loading status, nulls details and launches a coroutine on viewModelScope, but it throws away the Job that launch returns. Nothing in this class can therefore stop a search once it has begun. Every search that gets through publishes its result on Main, whether or not the user still wants it. The status and details flows belong to the whole screen, so two searches in flight simply write over each other.

The comment on executeSearch makes this worse than a plain race. It says that search returns null when the repository mutex is held by another operation, and that this shows as a success with no result, logged as "Not Found". An earlier search from the same screen is probably one such operation. A second search can therefore be told that its number does not exist, only because the first search has not finished.

Take a user who searches "11111", changes the query to "22222" and searches again while the first call is still running. Under the present lines the second call may get null and publish an empty success for "22222". The first call then finishes and puts the details for "11111" style input, that is "311-11111", on a screen whose query says "22222". With the new lines the first search is cancelled, the second waits for it to leave the repository, and only the result for "311-22222" is published.

Reset has the same gap. It clears details, status and query, but a running search carries on and fills details again afterwards. There is also a smaller problem: the coroutine reads query.value after it has been launched, on an IO thread. If the text changes or is reset in that short window, the number searched is not the one the user submitted, and after a reset it would be just "311-".

The core of the solution is to keep the Job in searchJob and cancel it both when a new search starts and when reset runs. The publishing step sits inside withContext(Dispatchers.Main), which does not run its block for a coroutine that is already cancelled. Since the screen's calls probably arrive on Main too, a cancellation lands either before the whole publishing block or after it, so a replaced search cannot publish half of its outcome.

Cancellation alone does not solve the mutex problem. If the repository call blocks, a cancelled search stays inside it for a while, and the next search would still meet the held mutex and come back with null. I want the next search to wait until the previous one has really left. My first idea is to join the previous Job, but that breaks with three quick searches: the second is cancelled while it waits or before it starts, so it completes at once, and the third then joins a finished Job while the first is still in the repository.

A private Mutex around the repository call avoids that. The lock is held by whichever search is actually inside repository.search, and a cancelled waiter just leaves the queue. However many searches are started in a row, the latest one enters only after the running call has returned. The lock covers the repository call alone and not the publishing. I leave the null result for other operations that hold the repository mutex as it is, because telling "busy" from "not found" would need a change in the repository. The comment has to say that only those other operations still cause it.

Another option is a counter that each search compares before it publishes, with no cancellation at all. That would discard stale results, but every abandoned lookup would run to its end, and the newest search would still need something to keep it away from the busy repository. Cancelling gives the repository a chance to stop early if it supports that, and the viewModelScope coroutine already has a Job that I can use.

Failures need separate care. A CancellationException never reaches a CoroutineExceptionHandler, but a cancelled search can still end with a different exception, for example when a network call fails after the user has moved on. That exception would go to exceptionHandler and put an error status over the loading status of the newer search, or over the idle status after a reset. I therefore catch whatever comes out of the repository call, call ensureActive, and rethrow. For a cancelled search, ensureActive throws the cancellation instead, so the handler stays silent. For a live search, the same exception goes on to ErrorStatusAction as it does now.

A very narrow window remains: a search that fails while still active can be cancelled between ensureActive and the handler. Closing it would mean reporting search errors on Main from within the coroutine rather than through exceptionHandler. I prefer to leave that handler as the single route for errors, because it is public and the other job classes may rely on it as well.

Refresh currently just calls executeSearch, although its comment promises to search the same number again. If the user searches "12345", then edits the text to "12" and pulls to refresh, the present code searches "311-12". I remember the number of the latest search in searchedNumber, so the same gesture searches "311-12345". The number is stored when the search starts, so a refresh after a failure retries the number that failed. Before any search, and after a reset, refresh falls back to the query text, which is what it uses today.

The favorite flows need clearing too. Neither the start of executeSearch nor reset touches favorite or favoriteVisible, and a search writes them only when its result has a complaint. A lookup that finds nothing can then keep the favorite control of the previous request. Clearing details, favorite and favoriteVisible together, both at the start of a search and in reset, ties all three to the same request. The control is consequently hidden while a refresh loads, which fits with details being null at that time.

Callers keep what they use. The lookup screen calls vm.executeSearch() and viewModel.reset() without arguments, and both keep their names, parameters and Unit result. The number is now passed by value into a private function shared by executeSearch and refresh, which also settles the late read of the query. The "311-" prefix and the dispatcher stay the same. The opening comment, the one on exceptionHandler and the one on refresh all describe the old behaviour, so they need new wording.

Tests should use a fake repository whose search can be held open. One test starts two searches, releases the first late and checks that only the second result appears in detailsFlow and that the two calls never overlap; a third quick search belongs in the same case. Others should reset during a search and expect idle status with null details, let a cancelled search fail and expect no error status, and let a live search fail and expect one. The last two edit the query before refresh and check the number requested, and follow a found request with an empty result and expect favoriteVisibleFlow to be false.

@@ -1,10 +1,12 @@
 /*
  * Holds the lookup screen's state as flows (status, details, favorite, and whether the favorite
  * control shows) plus the query text, and routes user actions to small action and job classes.
- * executeSearch sets a loading status and clears details. It then runs the repository search on IO
- * and publishes the result, favorite state and success status on Main before logging the search.
- * Exceptions in that coroutine go through ErrorStatusAction to an error status. reset clears
- * details, status and query, and onCleared calls it too.
+ * executeSearch searches the number in the query, and refresh repeats the number searched last.
+ * Both replace a search still running, set a loading status and clear details and favorite state.
+ * The repository search runs on IO, and the result, favorite state and success status are
+ * published on Main before the search is logged. Exceptions in that coroutine go through
+ * ErrorStatusAction to an error status, unless the search was cancelled. reset cancels a running
+ * search and clears details, favorite state, status and query, and onCleared calls it too.
  */
 package app.lookup
 
@@ -16,10 +18,14 @@
 import gov.dorlelor.doitt.ThreeOneOne.network.RequestStatus
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import viewmodel.BaseViewModel
 
@@ -51,8 +57,24 @@
     val favoriteVisibleFlow: StateFlow<Boolean> = favoriteVisible.asStateFlow()
 
     /**
+     * The latest search. Starting another one or resetting cancels it, so that no older search
+     * publishes its outcome.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Held around each repository search. A cancelled search can stay inside the repository for a
+     * while, and the next one waits here until it has left instead of finding the repository busy.
+     */
+    private val searchMutex = Mutex()
+
+    /** The number of the latest search, without the prefix; null before any search and after reset. */
+    private var searchedNumber: String? = null
+
+    /**
      * Turns any exception from the search coroutine into an error status; details stay null
-     * because executeSearch cleared them before launching.
+     * because every search clears them before launching. A cancelled search ends without an error
+     * status.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, error ->
         ErrorStatusAction(this, error).invoke()
@@ -70,8 +92,11 @@
         query.value = ""
     }
 
-    /** Pull to refresh searches the same number again. */
-    fun refresh() = executeSearch()
+    /**
+     * Pull to refresh searches the same number again, even if the query was edited since. Before
+     * any search it takes the number from the query.
+     */
+    fun refresh() = startSearch(searchedNumber ?: query.value)
 
     fun favorite() = FavoriteToggleAction(this)()
 
@@ -87,23 +112,47 @@
         repository.database.database.requestDao().updateTimestamp(details.complaint.complaintId)
     }
 
+    /** Cancels a running search as well, so its result cannot appear on the cleared screen. */
     fun reset() {
-        details.value = null
+        searchJob?.cancel()
+        searchJob = null
+        searchedNumber = null
+        clearResult()
         status.value = RequestStatus.IdleStatus()
         query.value = ""
     }
 
+    /** The favorite state belongs to the details, so they are cleared together. */
+    private fun clearResult() {
+        details.value = null
+        favorite.value = false
+        favoriteVisible.value = false
+    }
+
+    /** Searches the number the query holds at the time of the call. */
+    fun executeSearch() = startSearch(query.value)
+
     /**
-     * If the repository mutex is held by another operation, search returns null, and this shows as
-     * a success with no result, logged as "Not Found".
+     * Replaces a search still running. If the repository mutex is held by an operation other than
+     * a search from here, search returns null, and this shows as a success with no result, logged
+     * as "Not Found".
      */
-    fun executeSearch() {
+    private fun startSearch(number: String) {
+        searchJob?.cancel()
+        searchedNumber = number
         status.value = RequestStatus.LoadingStatus()
-        details.value = null
-        viewModelScope.launch(
+        clearResult()
+        searchJob = viewModelScope.launch(
             Dispatchers.IO + exceptionHandler
         ) {
-            val result = repository.search("311-${query.value}")
+            val result = try {
+                searchMutex.withLock { repository.search("311-$number") }
+            } catch (error: Throwable) {
+                // If this search was cancelled, its failure no longer concerns the screen:
+                // ensureActive throws the cancellation, which exceptionHandler never receives.
+                ensureActive()
+                throw error
+            }
             withContext(Dispatchers.Main) {
                 details.value = result
                 // pending is set true on server-built details, so it serves as the remote flag for
